The sub-device info screen of the disinfection unit closes as soon as the confirm button is tapped. It sends the push-message and push-flag requests and then finishes without waiting for any answer. If the unit is offline or slow, the user never learns that the changes did not reach it, and cannot retry without reopening the screen.

Confirm should keep the screen open behind the wait indicator until the unit has answered each request that was sent. It should then close as it does today. If the answers do not come within a reasonable time, the user should stay on the screen and be able to try again. A second tap while a save is in flight should not send duplicate requests.

Right now `onDone` does three things in a row. If the name field differs from `_deviceName`, it stores the new name through `Database.getInstance().setSubDeviceName` and sets `RESULT_OK`. It then calls `onChangePushMsg` and `onChangeSettingMode`, each of which builds a request packet and hands it to `XMPPController.getInstance().sendMessage`. Finally it relabels the button and calls `finish()`. No reply is ever looked at. Once the listener is removed in `onPause`, any "setpushmsg" or "setmode" reply from the unit arrives at a screen that no longer exists. A failed save therefore looks exactly like a successful one.

On the receiving side, `onMessage` already does most of the work I need. It drops packets from other users, non-"reply" packets, replies for another device type, and replies whose index list has no `idx` equal to `_index`. For everything that survives, it posts `_hideProgressRunnable` and, for "getpushmsg", forwards the matched index item to `statePacketHandler`. Replies to the two set commands pass the same filters, assuming the unit echoes the command and the `idx` as it probably does for "getpushmsg". So the natural place to notice a confirmation is right there, next to the existing "getpushmsg" branch.

The plan is to split confirm into two phases. In `onDone`, the name logic stays exactly as it is, including when `RESULT_OK` is set. Then I mark a save as in progress, disable `confirmButton`, post `_showProgressRunnable`, send both requests as before, remember which replies I am owed, and post a timeout. The screen finishes only when every awaited reply has come in. The button label is set to `btn_ok` at that moment, as it is now just before `finish()`.

Which replies are owed depends on what was actually sent. `onChangeSettingMode` always sends, so a "setmode" reply is always awaited. `onChangePushMsg` returns early when the message field is empty. I change its return type from void to boolean so it reports whether it sent anything: false on the early return, true after `sendMessage`. This stays source-compatible, because anything that calls it as a statement keeps compiling and behaves the same. `onChangeSettingMode` is left as it is.

Counting the replies needs to happen on one thread. `onMessage` is probably called on the XMPP connection's thread. `statePacketHandler` was built while the activity was being constructed, so it runs on the main thread, which is the same thread as `onDone`. I reuse it with message codes instead of adding a second handler. Code 0 keeps its current meaning, the push-message state that fills `pushEditText`. Two new codes mark "setpushmsg" and "setmode" as confirmed. Both clear a pending flag and call a helper that finishes when nothing is pending any more. Because `onDone` sets the pending flags on the main thread before returning, a reply can never be processed before the flags exist. Even a very fast reply is queued behind `onDone` on the same looper.

The wait indicator needs care. Today any matching reply hides it. If that stays true, the "setpushmsg" reply would take the indicator down while "setmode" is still outstanding. It would be worse still with a late "getpushmsg" reply left over from `onResume`. So the two set commands are routed to the handler before the hide, and they return early. Other replies keep posting `_hideProgressRunnable` as before, except while a save is in flight. During a save, the indicator belongs to the save. The flag read there is read from the XMPP thread, so I make it `volatile`.

A late "getpushmsg" reply has a second effect. It would overwrite `pushEditText` with the stored message while the user's new text is being confirmed. That is harmless today only because the screen is already gone. The handler therefore ignores the state message while saving. Outside a save, the fill behaves as it does now.

For the timeout, I use a runnable field posted on `mainHandler` with a fixed delay of 10000 ms, kept in a named constant. When it fires, it calls a helper that ends the save without finishing. That helper removes the pending timeout, clears the flags, hides the indicator and re-enables the button. It also sets the button label back to `btn_ok` when the name field equals `_deviceName`. That matches the rule `onTextChanged` applies, since `_deviceName` was already updated in `onDone`. The user then sees the screen as it was and can tap confirm again. I considered closing on timeout as well, which would keep the old behaviour for a silent unit. But that would throw away the whole point of waiting. Units that answer are unaffected, and a unit that stays silent is exactly the case the user needs to see.

`onPause` needs one addition. It removes the message listener, so no confirmation can arrive afterwards. If the user leaves mid-save, I end the save there instead of letting the timeout fire on a paused screen. When the user comes back, `onResume` re-registers and reloads the push message as usual, and the button is usable.

A second tap on confirm during a save returns immediately. Without that, each tap would resend both requests and stack another timeout. The disabled button already prevents most of this, but the guard also covers direct calls to `onDone`.

One edge I accept: after a timeout and a retry, a very late reply from the first attempt could count as confirmation of the second. Replies carry only command and `idx`, not a request id, so they cannot be told apart. Since both attempts send the same content from the same fields, unless the user edited in between, this is tolerable. A retry also does not store the name a second time, because `_deviceName` already matches the field.

Here is an example with `_index` 3, `_subIndex` 2 and push text "Hi". Today, tapping confirm sends "setpushmsg" with idx 3 and roomcons [{rcidx 2, msg "Hi"}], then "setmode" with idx 3 and the three checkbox states, and closes immediately. With the change, the same two packets go out. The indicator shows, and the screen closes once a "reply" with command "setpushmsg" and idx 3 and one with "setmode" and idx 3 have both arrived, in either order. If the text field is empty, only "setmode" is sent and only its reply is awaited. If neither reply arrives within 10000 ms, the indicator goes away and the screen stays open with the button enabled.

Some comments become false and need mending. The class comment says `onDone` sends the requests and closes the screen. The handler comment describes only the state message. The `onDone` comment says the activity finishes without waiting for any reply. All three are rewritten.

A test should pin down several things. Confirm does not finish the activity before replies arrive. A "setpushmsg" reply alone does not finish it while "setmode" is pending. Both replies together finish it, whatever their order. With an empty push field, a lone "setmode" reply suffices. After the timeout, the activity is still open, the button is enabled, and a second confirm sends both packets again. A reply for a different `idx` must not count. Finally, `RESULT_OK` is still set only when the name changed.

@@ -4,8 +4,9 @@
  * messages and shows a wait indicator. It keeps a runnable that asks for the stored push message
  * with a "getpushmsg" request. onMessage accepts only the matching reply, hides the indicator and
  * passes the result through statePacketHandler, which fills the message field. onDone saves a
- * changed name to the local database, then sends "setpushmsg" and "setmode" requests and closes
- * the screen.
+ * changed name to the local database, then sends "setpushmsg" and "setmode" requests and keeps
+ * the screen open behind the wait indicator until the unit has confirmed each request it sent.
+ * If the confirmations do not arrive in time, the screen stays open so the user can try again.
  */
 package com.veldanex.nemoahn.unit;
 
@@ -57,13 +58,55 @@
     Button confirmButton;
     EditText nameEditText;
     private boolean _userpush_enabled = true;
+
+    /** How long onDone waits for the unit to confirm its requests before giving up. */
+    private static final long CONFIRM_TIMEOUT_MS = 10000;
+
+    /** Message codes for statePacketHandler. */
+    private static final int MSG_PUSHMSG_STATE = 0;
+    private static final int MSG_PUSHMSG_SAVED = 1;
+    private static final int MSG_MODE_SAVED = 2;
+
+    /**
+     * True from the moment onDone sends its requests until they are all confirmed or the wait
+     * ends. It is read on the thread onMessage is called on, so it is volatile.
+     */
+    private volatile boolean _saving = false;
+    // Set and cleared only on the main thread, by onDone, statePacketHandler and endSaving.
+    private boolean _waitPushMsgReply = false;
+    private boolean _waitModeReply = false;
+
+    /** Ends a save whose confirmations did not arrive in time, leaving the screen open. */
+    private final Runnable _confirmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSaving();
+        }
+    };
+
     /**
      * Built during construction, so it runs handleMessage on the thread that created the activity.
-     * That lets pushEditText be set there whatever thread onMessage is called on. It expects
-     * msg.obj to be the matched index item, whose "roomcons" list holds maps with "msg" strings.
+     * That lets pushEditText and the save state be touched there whatever thread onMessage is
+     * called on. For MSG_PUSHMSG_STATE it expects msg.obj to be the matched index item, whose
+     * "roomcons" list holds maps with "msg" strings. MSG_PUSHMSG_SAVED and MSG_MODE_SAVED carry
+     * nothing and mark the matching request of a save as confirmed.
      */
     private Handler statePacketHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_PUSHMSG_SAVED) {
+                _waitPushMsgReply = false;
+                finishIfConfirmed();
+                return true;
+            }
+            if (msg.what == MSG_MODE_SAVED) {
+                _waitModeReply = false;
+                finishIfConfirmed();
+                return true;
+            }
+
+            // A late state reply must not overwrite the message that is being saved.
+            if (_saving) return true;
+
             HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
             List<Map<String, Object>> rcons = (List<Map<String, Object>>) map.get("roomcons");
             for (Map<String, Object> r : rcons) {
@@ -164,6 +207,8 @@
     protected void onPause() {
         super.onPause();
         XMPPController.getInstance().removeMessageListener(this);
+        // No confirmation can arrive once the listener is gone, so a pending save stops waiting.
+        if (_saving) endSaving();
     }
 
     public void onBack(View view) {
@@ -196,18 +241,32 @@
         }
         if (indexItemIndex < 0) return;
 
-        // 기다리는 창을 내린다.
-        mainHandler.post(_hideProgressRunnable);
+        // Confirmations of onDone's requests are counted on the main thread. They leave the wait
+        // indicator up, since it comes down only when every request of the save is confirmed.
+        if (payload.getCommand().equalsIgnoreCase("setpushmsg")) {
+            this.statePacketHandler.sendMessage(this.statePacketHandler.obtainMessage(MSG_PUSHMSG_SAVED));
+            return;
+        }
+        if (payload.getCommand().equalsIgnoreCase("setmode")) {
+            this.statePacketHandler.sendMessage(this.statePacketHandler.obtainMessage(MSG_MODE_SAVED));
+            return;
+        }
+
+        // 기다리는 창을 내린다. While saving, the indicator belongs to the save.
+        if (!_saving) mainHandler.post(_hideProgressRunnable);
 
         // 결과를 처리하다.
         if (payload.getCommand().equalsIgnoreCase("getpushmsg")) {
             // 메시지는 적당한 컴포넌트에게 전달하고,
-            this.statePacketHandler.sendMessage(this.statePacketHandler.obtainMessage(0, payload.getIndexItem(indexItemIndex)));
+            this.statePacketHandler.sendMessage(this.statePacketHandler.obtainMessage(MSG_PUSHMSG_STATE, payload.getIndexItem(indexItemIndex)));
             return;
         }
     }
 
     public void onDone(View view) {
+        // A second tap while the requests are in flight sends nothing more.
+        if (_saving) return;
+
         // The name is saved, and RESULT_OK set, only when the text differs from the name the
         // screen opened with. Otherwise no result is set.
         if (!_deviceName.equals(nameEditText.getText().toString())) {
@@ -217,15 +276,53 @@
             setResult(RESULT_OK);
         }
 
-        // Both requests are sent on every confirm, changed or not. The activity then finishes
-        // without waiting for any reply.
-        onChangePushMsg();
+        // Both requests are sent on every confirm, changed or not. The screen then stays open
+        // behind the wait indicator until the unit confirms each request that was sent. Replies
+        // are handled on this same thread, so they are counted only after this method returns.
+        _saving = true;
+        confirmButton.setEnabled(false);
+        mainHandler.post(_showProgressRunnable);
+
+        _waitPushMsgReply = onChangePushMsg();
+        _waitModeReply = true;
         onChangeSettingMode();
+
+        mainHandler.postDelayed(_confirmTimeoutRunnable, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the screen once a save has no confirmation left to wait for. Does nothing outside a
+     * save, so a reply arriving after the wait has ended is ignored.
+     */
+    private void finishIfConfirmed() {
+        if (!_saving || _waitPushMsgReply || _waitModeReply) return;
+
+        mainHandler.removeCallbacks(_confirmTimeoutRunnable);
+        mainHandler.post(_hideProgressRunnable);
+        _saving = false;
 
         confirmButton.setText(R.string.btn_ok);
 
         // 액티비티를 종료한다.
         finish();
+    }
+
+    /**
+     * Stops waiting for a save without closing the screen, and makes the confirm button usable
+     * again so the user can retry.
+     */
+    private void endSaving() {
+        mainHandler.removeCallbacks(_confirmTimeoutRunnable);
+        _saving = false;
+        _waitPushMsgReply = false;
+        _waitModeReply = false;
+
+        mainHandler.post(_hideProgressRunnable);
+        confirmButton.setEnabled(true);
+        // A changed name was already stored by onDone, so the label follows onTextChanged's rule.
+        if (_deviceName.equals(nameEditText.getText().toString())) {
+            confirmButton.setText(R.string.btn_ok);
+        }
     }
 
     @Override
@@ -247,11 +344,15 @@
     public void afterTextChanged(Editable s) {
     }
 
-    public void onChangePushMsg() {
+    /**
+     * Sends the push message to the unit. Returns whether a request was sent, so that onDone
+     * knows whether to wait for its confirmation.
+     */
+    public boolean onChangePushMsg() {
         String msg = pushEditText.getText().toString();
         // An empty message field sends nothing, so the stored message stays as it was.
         if (msg.length() < 1) {
-            return;
+            return false;
         }
 
         // JSON_PAYLOAD( 단말-디바이스-인덱스-푸쉬메시지 ) 인코딩
@@ -279,6 +380,7 @@
 
         XMPPController.getInstance().sendMessage(_user, packet, null);
 
+        return true;
     }
 
     public void onChangeSettingMode() {
